When a tapped intent: link has no app to open it, the tap does nothing, even if the link names a web page for exactly that case in its browser_fallback_url extra. That page should open in the WebView instead. A link inside a frame must not replace the whole page this way, and a page already open must not be reloaded.

A mailto:, tel: or intent: address passed as LOADING_URL goes straight into the WebView, which cannot show it. It should be treated like a tapped link, and the screen should close if there is no page to show.

The link handling in shouldOverrideUrlLoading recognises mailto:, tel: and intent: links, parses them, and starts an activity only if resolveActivity finds one. After that it returns true whatever happened. Returning true is right, because the WebView cannot render these schemes, but it also means that a link nobody can open simply disappears. The user taps and nothing changes.

For mailto: and tel: there is little more to do on the page, since such a link carries nothing but its own target. An intent: link is different. By platform convention it can carry a string extra called browser_fallback_url, which names a web page to open when the app is not installed. Intent.parseUri already turns that into an ordinary extra on the parsed intent, so the information is in hand at the moment the present code gives up. It is just never read.

The second gap is at the start of the screen. A non-empty url goes directly to loadUrl with no look at its scheme. A load that the app starts itself is not offered to shouldOverrideUrlLoading, so the interception that protects tapped links does not cover the first address. SettingActivity passes its address through LOADING_URL, and MainActivity also opens this screen. They probably pass web pages today, but a support entry with a mailto: address would be a natural thing to send here, and it would end in the WebView's error page.

Both gaps need the same two pieces: a test for the three schemes and a routine that hands the link over. I move them out of the WebViewClient into private functions on the activity, so that the tap and the first load share one set of rules. Copying the condition and the try block next to the final loadUrl would be shorter to write, but the two copies could easily drift apart. Calling the client's own method from onCreate is no better, as it needs a WebResourceRequest that does not exist there.

The hand-over itself keeps its steps: the same parse flag, the browsable category, the cleared component and selector, the resolveActivity check and the printed stack trace. The one small difference is that it uses the activity directly where the present code takes webView.context, which is probably the same object. I read the fallback right after parsing, before the launch is attempted, so it is still available if startActivity throws. If parsing itself fails there is no intent and so no fallback, and the link is dropped as it is now.

The fallback value comes from the page, so it can be absent or nonsense. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, which covers missing, empty and odd values in one check. It also prevents a fallback that is itself an intent: or mailto: link from reaching loadUrl, where it would land in the same dead end I am trying to remove.

Frames need care. The callback can fire for a link followed inside an embedded frame, and loading the fallback through the WebView would then replace the entire page the user is reading. I therefore pass along whether the request is for the main frame, and a null request counts as not. In a frame the app is still started when one matches, but a link that finds no app does nothing, as today.

There is also a loop to avoid. A page may follow an intent: link from a script as soon as it loads and give its own address as the fallback. At present that page just stays put. With a naive fallback it would load itself, run the script again and never settle. Comparing the fallback with webView.url and leaving the page alone when they are equal stops this. It is an exact comparison, so two pages that send the user to each other can still go round, but I do not want to track history for that.

For the first load, the helper's result decides what happens to the screen. It returns true only when a fallback page is being loaded here. If another app took the link, or nobody could, the WebView has nothing to show, so the activity finishes. The user then returns to the previous screen rather than to an empty one. A null or empty url still skips the whole block and leaves the WebView blank.

Take a main-frame intent: link whose scheme is shop, with no matching app and an https page in S.browser_fallback_url. Under the present lines resolveActivity gives null, the method returns true and the old page stays. Under the new lines the helper finds the https address and loads it, and the method still returns true. Now take tel:12345 as LOADING_URL. Today loadUrl receives tel:12345 as if it were a page. Afterwards the dialler is started if one resolves, the helper returns false, and the screen closes.

Tests should pin down that an unmatched intent: link with an https fallback loads it, and that the same link in a frame, with no fallback, with a mailto: fallback, or with the current page as fallback loads nothing. When an app does match, the fallback must not load as well. For the first load, a tel: address should finish the activity, an unmatched intent: link with a usable fallback should keep it open, and a plain https address should reach loadUrl unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the page passed in the LOADING_URL extra in a WebView with JavaScript enabled. Links
  * starting with mailto:, tel: or intent: are handed to another app when one can handle them and
- * are never loaded in the page. Every other link loads inside the WebView.
+ * are never loaded in the page. When none can, the page named in the browser_fallback_url extra of
+ * an intent: link loads instead. Every other link loads inside the WebView. A LOADING_URL with one
+ * of these schemes is treated alike, and the screen closes if that leaves no page to show.
  */
 package com.dallatec.roy.kumar.trendai.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -57,28 +60,11 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url2 = request?.url.toString()
 
-                // Hand mail, phone and intent links to other apps
-                if (url2.startsWith("mailto:") || url2.startsWith("tel:") || url2.startsWith("intent:")) {
-                    val context = webView.context
-
-                    try {
-                        // URI_INTENT_SCHEME parses intent: links into their described intent.
-                        // mailto: and tel: links become view intents on that URI.
-                        val intent = Intent.parseUri(url2, Intent.URI_INTENT_SCHEME)
-                        // With the browsable category added and component and selector cleared,
-                        // the parsed link cannot name a specific component. Only activities that
-                        // accept browsable links can match.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Returns true even if no app matched or parsing failed, so these schemes
-                    // never load in the WebView.
+                // Hand mail, phone and intent links to other apps. A link inside a frame must not
+                // replace the whole page with its fallback.
+                if (isExternalLink(url2)) {
+                    openExternalLink(url2, request?.isForMainFrame == true)
+                    // Returns true whatever the outcome, so these schemes never load in the WebView.
                     return true
                 }
                 return false
@@ -87,9 +73,51 @@
 
         // A null or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)){
-            activityWebLoadBinding.webview.loadUrl(url.toString())
+            // loadUrl does not go through shouldOverrideUrlLoading, so check the scheme here.
+            val startUrl = url.toString()
+            if (!isExternalLink(startUrl)) {
+                activityWebLoadBinding.webview.loadUrl(startUrl)
+            } else if (!openExternalLink(startUrl, true)) {
+                finish()
+            }
         }
 
+    }
+
+    private fun isExternalLink(link: String): Boolean =
+        link.startsWith("mailto:") || link.startsWith("tel:") || link.startsWith("intent:")
+
+    /**
+     * Hands link to another app. If that fails and mayLoadFallback is set, loads the web page the
+     * link names for this case. Returns true only when that page is being loaded here.
+     */
+    private fun openExternalLink(link: String, mayLoadFallback: Boolean): Boolean {
+        var fallback: String? = null
+        try {
+            // URI_INTENT_SCHEME parses intent: links into their described intent.
+            // mailto: and tel: links become view intents on that URI.
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            fallback = intent.getStringExtra(FALLBACK_URL)
+            // With the browsable category added and component and selector cleared,
+            // the parsed link cannot name a specific component. Only activities that
+            // accept browsable links can match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reloading the open page would loop if that page follows the link by itself.
+        val webView = activityWebLoadBinding.webview
+        if (!mayLoadFallback || !URLUtil.isNetworkUrl(fallback) || fallback == webView.url) {
+            return false
+        }
+        webView.loadUrl(fallback.toString())
+        return true
     }
 
     companion object{
@@ -97,6 +125,9 @@
          * Extra key shared by callers such as SettingActivity and by onCreate here.
          */
         const val LOADING_URL = "LOADING_URL"
+
+        // Extra of an intent: link naming the page to open when no app can handle the link.
+        private const val FALLBACK_URL = "browser_fallback_url"
     }
 
 
